When a persona's role assignments for a team are wrong or missing, the device log gives no help. Nothing from this store shows whether a request went out, how many assignments came back, whether the load failed, or how many stored assignments match that team and persona.

Failed loads should leave a warning with the team, the persona and the cause, without any setup. The request, the response size and the number of cached matches should be available on demand and stay quiet otherwise. The assignments and errors that callers receive must not change.

The fetch chain calls getRoleAssignments, moves to the main thread, builds a primary key on each item and wraps the response. The cache filters Realm on resource_id and principal_id. None of these steps leaves a trace here. An empty list can therefore mean that the service returned nothing, or that it returned items whose stored fields do not match the filter, and the two look the same from outside. A failure only travels down the Single, so whether anyone learns of it depends on the subscriber.

Four facts separate those situations: that a request started, how many items arrived, whether the load failed, and how many rows the filter matches. I log the start in doOnSubscribe rather than at the top of fetch, because building a Single does not mean that anyone subscribes to it. The response size goes at the top of the map block, before any buildPK call. If a warning follows a "Received" line for the same key, the request itself succeeded and the fault lies in building the keys or wrapping the result.

The failure log goes after map, not directly after the service call. An exception thrown inside map never reaches a doOnError placed above it, so the earlier position would miss buildPK failures. One handler at the end sees both kinds exactly once, and doOnError passes the same error on. Because map is then no longer the last call, its lambda loses the type that the return type of fetch supplies today, so I state FetcherResult<List<RoleAssignment>> on map explicitly. I leave out a log line for disposal, because doOnDispose can also run when a finished Single is disposed, and it would then report a cancellation that never happened.

Take Key("T1", 7) and a response of three items, one of which has a different resource_id. Today nothing is logged. With debug lines on, the log says "Requesting role assignments for Key(teamId=T1, personaId=7)", then "Received 3 role assignments for" the same key. If Realm holds only those three items once they are stored, a cache read reports 2 matches, which points straight at the filter. If the device is offline and the call fails with UnknownHostException, today's chain passes the error on silently. The new chain also writes a warning that starts with "Could not load role assignments for Key(teamId=T1, personaId=7)". I put the error into the message text as well, because Android's Log omits the stack trace for UnknownHostException.

The permissions store passes an empty string when its own key has no team, so a blank teamId is a real input. The data class text renders it as "Key(teamId=, personaId=7)", which makes the blank visible without special handling. I log such keys like any other and do not treat them as errors.

Debug lines go through Log.isLoggable, which is off for the debug level by default and can be switched on per tag. This matters most for the cache: it.count() runs an additional Realm query, and the message lambda means that it runs only while someone has asked for the output. The count describes the moment of the read, so a read before the fetched items are stored can properly report 0. The tag cannot be the class name, because isLoggable rejects tags over 23 characters on older Android versions and RoleAssignmentsDataStore has 24. RoleAssignmentsStore has 20.

Tests should pin down that a failing service call and a throwing buildPK each produce one warning and deliver the same exception to the subscriber. They should also check that a successful load writes nothing while debug is off, and that the count appears with debug on. Plain JVM tests need a working Log, for example through Robolectric, so any existing test setup for this store still has to be checked for that.

@@ -3,8 +3,14 @@
  * a list in Realm. The fetcher gives each item its primary key and wraps the response as a
  * FetcherResult on the main thread. The list cache then reads the items back with the same team
  * and persona filter.
+ *
+ * Failed fetches are logged as warnings under the tag RoleAssignmentsStore. Debug lines for each
+ * request, response and cache read appear once that tag is set to DEBUG on the device, for
+ * example with "adb shell setprop log.tag.RoleAssignmentsStore DEBUG".
  */
 package com.brareno.android.core.repositories.stores
+
+import android.util.Log
 
 import com.brareno.android.core.api.realm.models.v2.RoleAssignment
 import com.brareno.android.core.api.retrofit.RetrofitUserService
@@ -30,6 +36,23 @@
      */
     data class Key(val teamId: String, val personaId: Int)
 
+    private companion object {
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and
+        // the class name has 24.
+        const val LOG_TAG = "RoleAssignmentsStore"
+
+        /**
+         * Debug lines are off unless the tag is enabled on the device, so [message] is only
+         * built when the line is really written.
+         */
+        fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
+
     class RoleAssignmentsFetcher : RetrofitFetcher<Key, List<RoleAssignment>, RetrofitUserService>(
             RetrofitUserService::class.java,
             FetchOnlyOnce(),
@@ -39,13 +62,22 @@
         override fun fetch(key: Key, service: RetrofitUserService): Single<FetcherResult<List<RoleAssignment>>> {
             // The service call takes personaId first and teamId second.
             return service.getRoleAssignments(key.personaId, key.teamId)
+                    .doOnSubscribe { logDebug { "Requesting role assignments for $key" } }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .map {
+                    .map<FetcherResult<List<RoleAssignment>>> {
+                        // Logged before the keys are built, so that a failure after this line
+                        // is known not to come from the request.
+                        logDebug { "Received ${it.result.size} role assignments for $key" }
                         // Build each assignment's primary key before it is cached
                         it.result.forEach { it.buildPK() }
                         // buildPK changes the items in place, so the wrapped result carries the
                         // objects that already have their keys.
                         it.toFetcherResult()
+                    }
+                    // This comes last so that it sees failures of the request and of the map step.
+                    // The error is in the text too, as Log drops some network stack traces.
+                    .doOnError { error ->
+                        Log.w(LOG_TAG, "Could not load role assignments for $key: $error", error)
                     }
         }
     }
@@ -60,6 +92,8 @@
         override fun query(key: Key): (RealmQuery<RoleAssignment>) -> Unit = {
             it.equalTo("resource_id", key.teamId)
                     .equalTo("principal_id", key.personaId)
+            // The count is an extra query, which only runs while debug lines are on.
+            logDebug { "Cache matches ${it.count()} role assignments for $key" }
         }
     }
 }
